On the station rename screen, confirming without changing the prefilled name is refused with the "already existed" message, because the station is found as its own duplicate. The user did nothing wrong and can only leave through cancel. Confirming the name the station already has should close the screen successfully and store nothing, even if that name is over the length limit or shared with another station. A blank name stays refused. Also, when saving a new name fails, the station must go back to its stored name, so that confirming again really retries the save.

The screen opens with the field already holding the station's current name, so the most natural confirm of all is the one where nothing has been altered. That is the one the present code turns away. The handler calls findStationsByKeyPair with station.remark and the typed name, and treats any non-empty result as a clash. For an untouched field the stored row of this very station is probably among the results, since it carries exactly that remark and that name.

Take a station named "A1". The user opens the screen, reads the name, decides it is fine and confirms. Under the present lines "A1" passes the length test, the lookup returns the station's own row, existedStation.size() is 1, and the toast says the name already exists. The screen stays open. Under the new lines "A1" equals station.name, so the activity sets RESULT_OK and finishes before any length test or lookup.

The cause is that the handler never asks whether a rename is taking place. The duplicate rule exists to stop a station from taking a name that another one holds, and it has no meaning when the name does not move. So I put that question ahead of the rules for new names, in a small helper, isCurrentStationName, which compares the trimmed input with station.name.

The alternative the code suggests is to keep the lookup and drop this station from its results. That needs a reliable way to tell rows apart, probably by id, and the handler only works with the remark and name of a station. It would also still write an identical row for nothing. Comparing names first needs no identity at all, and it answers the question the user is really asking.

Skipping the write is a deliberate part of this. The existing comment says the copy from the intent replaces the stored row as a whole. When the name is the same there is nothing to gain from that replacement, and if the row has changed since the intent was built, writing an old copy over it could even lose something. Closing with no write is the safer reading of an unchanged confirm.

The result code stays RESULT_OK in that case. Confirm means success today, and the starting screen probably refreshes when it gets that answer, which does no harm when nothing has moved. Reporting a cancel would make the confirm button mean two things. Both paths therefore go through one method, finishRename, which builds the same empty Intent and calls setResult and finish as the handler does now.

The position of the comparison matters. It comes after the test for an empty name, so a station whose stored name is blank cannot be confirmed as it is; the user still has to supply one. It comes before the length test, because a stored name of, say, 12 characters is not being chosen now. Today that name is refused for being over 10; with the comparison first, leaving it alone closes the screen, while typing a different 12-character name is refused as before.

The same ordering settles the case of two stations that already share a remark and a name. Confirming one of them untouched creates no new clash, so it closes. Changing it to a third station's name still reaches the lookup and is rejected. The comment above the lookup has to say this, because its claim that any match rejects the rename is now only sound on the understanding that the current name never arrives there.

Whitespace needs a decision too. The input is trimmed, while station.name is compared as stored. If a row holds "A1" followed by a space, the trimmed "A1" differs from it and goes through the ordinary rename, which can tidy the stored value just as it can today. Trimming both sides would quietly end that, so I leave the stored side alone. A null stored name is harmless, since equals is called on the typed string and simply returns false.

Relying on station.name as the stored name exposes a second weakness. The handler assigns station.name before calling insertOrReplace, and the catch block only logs. If the write throws, the object keeps a name the database does not have. At present a retry goes through the lookup and writes again, so it mostly goes unnoticed. With the comparison in place it would become serious: the retry would look unchanged and close as a success with nothing saved.

A concrete run shows it. The station is "A1", the user types "B2", and insertOrReplace throws. Under the present lines station.name is left as "B2". Under the new lines saveStationName remembers "A1", puts it back when the write throws, and passes the exception on to the handler, which logs it and leaves the screen open. Confirming "B2" a second time compares it with "A1", finds a difference, and runs the lookup and the write again.

I considered a separate field for the original name in place of the restore. It would fix the comparison but leave the station object itself wrong, and that object comes from the intent extras, so it may well be read again if the screen is rebuilt. Restoring keeps a single source of truth, and a short comment on the station field records the rule. I catch RuntimeException there because a failing database write surfaces as one, and it is rethrown untouched so the logging stays where it is.

Tests should pin down that confirming "A1" on station "A1" gives RESULT_OK with no lookup and no write, and that the same holds for a stored name longer than 10 characters. A name held by another station under the same remark must still be refused. With a dao that throws once, the first confirm of "B2" should leave station.name at "A1" and the screen open, and the second should write "B2" and finish. One thing to check is whether the lookup ignores case: if so, changing "a1" to "A1" would still match the station itself, and this work does not address that.

@@ -1,8 +1,10 @@
 /*
  * Renames the survey station passed in the SURVEY_STATION extra. The field is prefilled with the
- * current name. On confirm, the trimmed name must be non-empty, at most 10 characters, and
- * unmatched under the station's remark. The station is then written back and the activity finishes
- * with RESULT_OK. Cancel goes back, and the soft keyboard is requested shortly after setup.
+ * current name. On confirm, the trimmed name must be non-empty. If it is the name the station
+ * already has, the activity finishes with RESULT_OK and stores nothing. A new name must be at most
+ * 10 characters and unmatched under the station's remark. The station is then written back and the
+ * activity finishes with RESULT_OK. If the write fails, the station gets its stored name back and
+ * the screen stays open. Cancel goes back, and the soft keyboard is requested shortly after setup.
  */
 package com.soldelio.pocket.ui.business.station.activity;
 
@@ -34,6 +36,8 @@
  */
 
 public class EditStationNameActivity extends BaseInputActivity {
+    // While the screen waits for input, station.name is the stored name: the confirm handler compares
+    // the typed name with it, so a failed save must not leave an unsaved name here.
     private SurveyStation station;
     private SurveyStationDao surveyStationDao;
     private Button confirmButton;
@@ -43,7 +47,8 @@
     @Override
     public final boolean checkIntent(Bundle savedInstanceState) {
         this.surveyStationDao = PocketHub.getEntityDao(activity).surveyStationDao;
-        // Required: initViews and the confirm handler dereference station without a null check.
+        // Required: initViews, the confirm handler and the helpers it calls dereference station
+        // without a null check.
         this.station = getExtraValue("com.soldelio.pocket.standard.extra.SURVEY_STATION");
 
         return super.checkIntent(savedInstanceState);
@@ -72,6 +77,13 @@
                     return;
                 }
 
+                // Nothing to rename. The rules below are for new names only: the lookup would find
+                // this very station and report it as its own duplicate.
+                if (isCurrentStationName(stationName)) {
+                    finishRename();
+                    return;
+                }
+
                 // Length counts UTF-16 chars: 10 characters pass and 11 are rejected.
                 if (stationName.length() > 10) {
                     ToastUtils.showLong(getString(R.string.station_name) + getString(R.string.length) + getString(R.string.can_not) + getString(R.string.bigger) + "10");
@@ -84,24 +96,21 @@
                 }
 
                 try {
-                    // The lookup key is the station's remark paired with the new name. Any match
-                    // at all rejects the rename.
+                    // The lookup key is the station's remark paired with the new name. The current
+                    // name never gets this far, so any match is taken for another station and
+                    // rejects the rename.
                     List<SurveyStation> existedStation = SurveyStationHelper.findStationsByKeyPair(surveyStationDao, station.remark, stationName);
                     if (existedStation != null && existedStation.size() > 0) {
                         ToastUtils.showLong(getString(R.string.station_name) + getString(R.string.already) + getString(R.string.existed));
                         return;
                     }
 
-                    station.name = stationName;
-                    // Writes the modified copy from the intent back under its existing id,
-                    // replacing the stored row.
-                    surveyStationDao.insertOrReplace(station);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    saveStationName(stationName);
+                    finishRename();
 
                 } catch (Exception e) {
-                    // A failed lookup or write is only logged, and the dialog stays open.
+                    // A failed lookup or write is only logged, and the dialog stays open. The
+                    // station has its stored name at this point, so confirming again retries.
                     Log2.logException(e);
                 }
             }
@@ -129,4 +138,38 @@
             }
         });
     }
+
+    /**
+     * Tells whether the typed name is the one the station already has. The stored name is compared
+     * as it is, so a stored name with surrounding spaces still counts as changed once trimmed.
+     */
+    private boolean isCurrentStationName(String stationName) {
+        return stationName.equals(station.name);
+    }
+
+    /**
+     * Stores the station under the new name. If the write fails, the station gets its previous name
+     * back before the exception is passed on.
+     */
+    private void saveStationName(String stationName) {
+        String storedName = station.name;
+        station.name = stationName;
+        try {
+            // Writes the modified copy from the intent back under its existing id,
+            // replacing the stored row.
+            surveyStationDao.insertOrReplace(station);
+        } catch (RuntimeException e) {
+            station.name = storedName;
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, both after a save and when the name was left as it is.
+     */
+    private void finishRename() {
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
